Polling executors keep hitting the server at their normal interval even when every call fails, for example while the phone has no signal or the backend is down. On a taxi driver's device that wastes battery and mobile data and adds load to a server that is already struggling. The base class should let an executor report that a call failed or succeeded. Consecutive failures should stretch the wait before the next run, up to a two-minute ceiling, and one success should bring back the normal rhythm. Executors that never report anything must behave exactly as they do today.

Today the base class decides when to run with a single comparison in `isTimeToRun`: the current `SystemClock.elapsedRealtime()` must exceed `lastHit + getTimeWaitingNextPolling()`. `lastHit` is stamped whenever a subclass calls `super.execute()`, and the interval comes from the subclass. Nothing in that decision knows whether the last run did anything useful. A position update or a status poll that times out is followed by the next attempt exactly one interval later, and that repeats for as long as the outage lasts.

The need is a backoff that lives in the base class, so every executor can use it without repeating the arithmetic. The base class already defines `DOIS_MINUTOS` as two minutes, which is a natural ceiling for how far polling should ever stretch. The pieces I need are a counter of consecutive failures, a way to raise it and a way to reset it, and an effective interval that `isTimeToRun` uses in place of the raw subclass value.

I considered folding this into `execute()`, for example by inferring failure from a callback. But the base `execute()` only stamps `lastHit` and reloads null setup objects. It never sees the outcome, and the subclasses report results through their own `callback(...)` methods with differing signatures. Explicit protected methods that a subclass calls from its callback are the simplest honest contract. I also considered changing `getTimeWaitingNextPolling()` itself. It is abstract and subclasses implement it, so it would have to become a concrete wrapper, and that would break them. A separate public method for the effective interval leaves the abstract method alone.

The effective interval works like this. With zero failures, or a non-positive interval, it returns the subclass interval unchanged. Otherwise it shifts the interval left by the failure count, capped at an exponent of six, and limits the result to `DOIS_MINUTOS`. The result is then raised back to at least the base interval, so an executor whose normal interval already exceeds two minutes is never made to poll faster because it failed. The failure counter itself also stops growing at the cap. That keeps it bounded, and one success resets it to zero.

Here is a worked example with a 20000 ms interval and `lastHit` of 100000. With no failures, `isTimeToRun` is true once elapsed time passes 120000, exactly as now. After one reported failure the effective interval is 40000, so it becomes true only past 140000. Two failures give 80000, and three would give 160000, which is capped to 120000. For an interval of 180000 with failures, the minimum against 120000 gives 120000 and the maximum against 180000 restores 180000, so the executor keeps its own interval. The shift is done on a long, so even the capped exponent cannot overflow.

Compatibility matters because no subclass reports failures yet. When the counter is zero, the new `isTimeToRun` adds the same value it added before, so `SE_TaxiPosicao`, `SE_CorridasDisponiveis` and the rest run on their current schedule until someone wires in the new calls. The `hitted` flag is untouched. `PollingService` calls `setHitted()` on incoming pushes, and that keeps forcing a run through `isHitted()` regardless of backoff, which is what we want when the server actively signals something. The class header comment describes when runs happen, so it needs a sentence about the backoff. The `isTimeToRun` javadoc example also needs to say it holds only with no failures recorded.

On edge cases: a negative or zero interval from a subclass passes straight through, so no odd shifting happens. The counter field is protected, so a subclass could set it out of range. Taking the minimum on the exponent protects the shift anyway, and a negative count falls into the no-backoff branch.

A test should pin down several things: that with no failures the effective interval equals `getTimeWaitingNextPolling()`; that successive failures double it until the two-minute cap; that an interval above two minutes is never reduced; and that a single success after several failures restores the base interval. A time-based check of `isTimeToRun` with a mocked clock should confirm that one failure at `lastHit` 100000 and interval 20000 is false at 140000 and true just after it.

@@ -2,7 +2,9 @@
  * Base for the polling executors: holds the application context and three loaded setup objects,
  * records when execute last ran, and answers whether the subclass's interval has passed.
  * Subclasses call super.execute() to stamp lastHit and to reload any setup object that is null;
- * isTimeToRun then compares that stamp with getTimeWaitingNextPolling.
+ * isTimeToRun then compares that stamp with getEffectiveInterval, which is getTimeWaitingNextPolling
+ * stretched by an exponential backoff while the subclass reports consecutive failures through
+ * registrarFalha, capped at DOIS_MINUTOS and cleared by registrarSucesso.
  */
 package br.com.solnevik.taxi.drivermachine.obj.GCM.Polling;
 
@@ -23,6 +25,8 @@
     protected SolicitacaoSetupObj solObj;
     protected TaxiSetupObj taxiSetupObj;
     protected static final long DOIS_MINUTOS = 2 * 60 * 1000;
+    protected static final int MAX_FALHAS_BACKOFF = 6;
+    protected int falhasConsecutivas = 0;
 
     public ServiceExecutor(Context context){
 
@@ -49,13 +53,41 @@
 
     /**
      * Example: lastHit = 100000 with a 20000 ms interval gives true only once elapsedRealtime
-     * exceeds 120000.
+     * exceeds 120000, as long as no failure has been registered. After one registrarFalha the
+     * effective interval doubles to 40000, so it becomes true only after 140000.
      */
     public boolean isTimeToRun () {
-        return SystemClock.elapsedRealtime() > lastHit + getTimeWaitingNextPolling();
+        return SystemClock.elapsedRealtime() > lastHit + getEffectiveInterval();
     }
 
     public abstract int getTimeWaitingNextPolling();
+
+    /**
+     * Interval actually used by isTimeToRun. Without failures it equals getTimeWaitingNextPolling;
+     * each consecutive failure doubles it, limited to DOIS_MINUTOS but never below the base
+     * interval.
+     */
+    public long getEffectiveInterval() {
+        long intervalo = getTimeWaitingNextPolling();
+        if (falhasConsecutivas <= 0 || intervalo <= 0) return intervalo;
+        int expoente = Math.min(falhasConsecutivas, MAX_FALHAS_BACKOFF);
+        long comBackoff = intervalo << expoente;
+        return Math.max(intervalo, Math.min(comBackoff, DOIS_MINUTOS));
+    }
+
+    /**
+     * Called by subclasses when a polling call fails, so the next run waits longer.
+     */
+    protected void registrarFalha() {
+        if (falhasConsecutivas < MAX_FALHAS_BACKOFF) falhasConsecutivas++;
+    }
+
+    /**
+     * Called by subclasses when a polling call succeeds, restoring the normal interval.
+     */
+    protected void registrarSucesso() {
+        falhasConsecutivas = 0;
+    }
 
     /**
      * Reads and resets the flag, so each setHitted is reported once.
